The link monitor ends the connection the first time no traffic arrives within the heartbeat timeout. On a noisy or briefly stalled link a single lost keepalive reply is enough to drop the session, which costs a full reconnect. Callers should be able to configure how many extra keepalive probes are sent after a missed timeout before the link is declared dead. By default nothing changes, so callers that do not opt in still disconnect after the first timeout. Any traffic that arrives in the meantime restores the full allowance.

Today `run` works out `lastActivityDelta` as the time since `lastActivity`, and `advanceHeartBeat` refreshes `lastActivity` for every record that arrives. When the delta exceeds `HeartBeat_TimeoutInterval`, the loop logs the timeout and resets `lastActivity`. Outside debug mode it then sends `EVT_HeartBeatResponseMissing`, calls `hbRequestTermination`, sets `runit` to false and breaks. So one interval with no traffic ends the link, and there is no second chance.

That is harsh, because keepalives only go out every `HeartBeat_Frequency` ms. Suppose a single keepalive or its reply is lost and the peer has nothing else to send. Nothing then prompts the peer to answer before the timeout, apart from the next periodic keepalive. Asking the peer once or twice more, right at the moment the timeout fires, is a cheap way to tell a dead link from a quiet one.

I want an opt-in count of extra probes. When the timeout fires and probes remain, the loop uses one up. It sends an explicit heartbeat request, restarts the `lastActivity` clock and keeps running. Only when none remain does it fall through to the present handling. If any record arrives, `advanceHeartBeat` refills the count, so the allowance applies per silent stretch and not over the life of the link.

The sending code already exists inline in the periodic branch. That branch increments `hbValue` and sends a `DeviceRecord(PROFILE_BTDEVICE, BTDEVICE_HBREQUEST, hbValue&0xffff)`. The retry path needs exactly the same record. I'll move those two lines into a private `sendKeepAlive` helper and call it from both places, so the numbering and the 16-bit masking stay in one spot. The javadoc on `hbValue` stays accurate because the masking itself does not change.

For the retry I choose a forced heartbeat request over `hbPollDeviceProfile`. The periodic branch treats a true return from the poll as "a keepalive is coming anyway". But the probe exists to get an answer out of the peer, and the explicit HB request is the message meant for that. A side effect is that if the periodic branch already sent a keepalive in this same 25 ms round, a second one goes out. That is harmless, since each carries its own number. I also set `lastPolled = now` after the probe, so the periodic timer does not fire again straight away.

I'll add two int fields: `timeoutRetries`, the configured number, defaulting to 0, and `timeoutRetriesLeft`, the live count. A public `setTimeoutRetries(int)` sets the configured value, treats negatives as 0, refills the live count and logs the new value with `NiLog.d`, as `setDisconnectTimeout` does. No current caller passes anything new. With the default of 0 the first timeout goes straight to the old branch, so everything the owning service does today behaves as before.

Several places must refill the live count. `advanceHeartBeat` already stands for "something arrived", so it refills first thing. `run` refills at start, next to where it restarts `lastActivity` and `lastProductiveActivity`, so a fresh thread begins with a full allowance. `restart` refills too. It already re-arms `runit` and the intervals, and a reconfigured monitor should not inherit a half-used allowance.

Debug mode needs thought. Today, when `ApplicationMain.isDebug` is set, the timeout is logged with "would have" and the clock restarted, but the loop continues. I'll consume probes first in both modes, because probing is harmless and exercises the new path during debugging. Once probes run out, the debug branch logs as before and restarts the clock. It must also refill `timeoutRetriesLeft`. Otherwise every later timeout in debug would skip probing until some record came in, and the debug cycle would no longer match what production would do. In production the refill is moot, because the `break` ends the loop. So I put the refill after the `if (!ApplicationMain.isDebug)` block, where only the debug path reaches it. The `break` there sits inside nested ifs but still leaves the `while`, as it does today.

The inactivity check on `lastProductiveActivity` is separate and stays as it is. Probes are `PROFILE_BTDEVICE` traffic. Any replies they trigger probably come back as `PROFILE_BTDEVICE` records too, so they refresh `lastActivity` but not `lastProductiveActivity`, and retries cannot keep an idle session alive past `inactivityMaximum`. The debug inactivity path calls `advanceHeartBeat(0)`, which now also refills probes. That fits its role of simulating activity.

A worked example: frequency 5000 ms, timeout 15000 ms, and no traffic at all after the thread starts. Today `lastActivityDelta` first exceeds 15000 on the round near 15025 ms, and outside debug mode the link ends there. With `setTimeoutRetries(2)` the round near 15025 ms uses the first probe, sends HB request n+1 and resets the clock. Near 30050 ms the second probe goes out. Near 45075 ms none remain, so `EVT_HeartBeatResponseMissing` is sent and termination is requested. If the peer answers the first probe at, say, 16000 ms, `advanceHeartBeat` resets `lastActivity` and restores both probes, and the session carries on.

With `setTimeoutRetries(0)`, or no call at all, the same scenario ends near 15025 ms exactly as now, with the same log text and the same event. That is the backward-compatibility case a test should pin down. Driving a stub `HeartBeatInterface` with a short frequency and timeout should show: with 0 retries, `hbRequestTermination` is called after one interval. With 2 retries it is called only after three intervals, preceded by two extra HB request records. A call to `advanceHeartBeat` with any profile before the last probe should postpone termination by a full set of probes again.

Other edge cases: `setTimeoutRetries` may be called while the thread runs. The fields are plain ints written from another thread, like `inactivityMaximum` and `heartBeatEnable` already are, so at worst the new value shows up a round late. That is acceptable for a tuning knob, and I'll follow the file's existing style rather than start adding `volatile` here. A very large count simply makes the timeout path probe for a long time. The inactivity timeout still bounds an idle session, though a link that is truly dead is only given up after that many intervals.

Finally, the class header says the thread ends the link when nothing arrives within `HeartBeat_TimeoutInterval`. That is no longer the whole truth, so I'll amend it to mention the configured number of extra keepalives and list `setTimeoutRetries` among the calls the owner can make. The comment above the debug handling moves inside the new else-branch, and the comment on `advanceHeartBeat` gets a line about the refill.

@@ -2,9 +2,11 @@
  * Thread that watches a link's liveness. Every 25 ms it asks HeartBeatInterface whether the
  * receiver is ready, and every HeartBeat_Frequency ms it sends a numbered keepalive record unless
  * a profile poll stands in for one. It ends the link when nothing arrives within
- * HeartBeat_TimeoutInterval, or nothing but PROFILE_BTDEVICE records arrives within
- * inactivityMaximum. Callers report traffic with advanceHeartBeat, turn checks on with enable, and
- * stop the loop with terminate.
+ * HeartBeat_TimeoutInterval (after first sending up to timeoutRetries extra keepalives, each
+ * followed by another full HeartBeat_TimeoutInterval), or nothing but PROFILE_BTDEVICE records
+ * arrives within inactivityMaximum. Callers report traffic with advanceHeartBeat, turn checks on
+ * with enable, choose the number of extra keepalives with setTimeoutRetries, and stop the loop
+ * with terminate.
  */
 package com.ellelix.services;
 
@@ -36,6 +38,15 @@
 	private long lastActivityDelta = 0;
 	private long lastProductiveActivity = 0;					// If no business activity within inactivityMaximum connection is closed
 	private Boolean heartBeatEnable = false;
+	/**
+	 * Extra keepalives sent after a heartbeat timeout before the link is declared dead.
+	 * 0 keeps the old behaviour of ending the link on the first timeout.
+	 */
+	private int timeoutRetries = 0;
+	/**
+	 * Extra keepalives still allowed in the current silent stretch. Refilled by any activity.
+	 */
+	private int timeoutRetriesLeft = 0;
 	private Boolean isServiceRunning = false; 
 	//================================================================================================================
 	// Set up the monitor with poll interval and timeout
@@ -53,7 +64,9 @@
 	public void advanceHeartBeat(int profile) {
 		// Every record resets the timeout clock, but PROFILE_BTDEVICE records do not count against
 		// inactivity. Instead, every fourth one (counts 4, 8, 12) sends a DeviceRecord(0, 4).
+		// Any record also restores the full allowance of extra keepalives after a timeout.
 		lastActivity = System.currentTimeMillis();
+		timeoutRetriesLeft = timeoutRetries;
 		if (profile != DeviceRecord.PROFILE_BTDEVICE) {
 			lastProductiveActivity = lastActivity;
 		} else {
@@ -80,6 +93,7 @@
 		NiLog.d(TAG,"Setting heartbeat to: Interval %d Timeout %d",frequency,timeOut);
 		HeartBeat_TimeoutInterval = timeOut;
 		HeartBeat_Frequency = frequency;
+		timeoutRetriesLeft = timeoutRetries;
 		// Setting runit only matters while run is still looping or has not started yet.
 		runit = true;
 	}
@@ -92,6 +106,24 @@
 			inactivityMaximum = timeoutSeconds * 1000; 
 		}
 		NiLog.d(TAG,"MaxIncativity set to %d s",(inactivityMaximum / 1000));
+	}
+
+	public void setTimeoutRetries(int retries) {
+		// Number of extra keepalives sent after a heartbeat timeout before termination.
+		// Negative values are treated as 0, which ends the link on the first timeout.
+		if (retries < 0) {
+			timeoutRetries = 0;
+		} else {
+			timeoutRetries = retries;
+		}
+		timeoutRetriesLeft = timeoutRetries;
+		NiLog.d(TAG,"Heartbeat timeout retries set to %d",timeoutRetries);
+	}
+
+	private void sendKeepAlive() {
+		// Numbered keepalive request; only the low 16 bits of hbValue are sent.
+		hbValue++;
+		hbIf.hbSendHeartBeatRecord(new DeviceRecord(DeviceRecord.PROFILE_BTDEVICE,DeviceRecord.BTDEVICE_HBREQUEST,hbValue&0xffff));
 	}
 	//================================================================================================================
 	// Polls the receiver, sends keepalives and checks the heartbeat and inactivity timeouts
@@ -100,6 +132,7 @@
 		heartBeat_ThreadSleepTime = 25;
 		lastActivity = System.currentTimeMillis();
 		lastProductiveActivity = lastActivity;
+		timeoutRetriesLeft = timeoutRetries;
 		NiLog.d(TAG,"BT Heart beat thread has started");
 		
 		try {
@@ -121,23 +154,34 @@
 								if (hbIf.hbPollDeviceProfile() == true) {
 									// no need to send custom keep alive. We've got one being send soon
 								} else {
-									hbValue++;
-									hbIf.hbSendHeartBeatRecord(new DeviceRecord(DeviceRecord.PROFILE_BTDEVICE,DeviceRecord.BTDEVICE_HBREQUEST,hbValue&0xffff));
+									sendKeepAlive();
 								}
 								lastPolled = now;
 							}
 							
 							// Check for overall time out. No data has been received for a long time 
 							if (lastActivityDelta > HeartBeat_TimeoutInterval) {
-								// In debug mode the timeout is only logged and its clock
-								// restarted; otherwise the owner is told and the loop ends.
-								NiLog.e(TAG,"Heartbeat %s timed out. Reset to %d sec",ApplicationMain.isDebug?"would have":"", HeartBeat_TimeoutInterval);
-								lastActivity = System.currentTimeMillis();
-								if (!ApplicationMain.isDebug) {
-									hbIf.hbSendEventStatus(EnEvent.EVT_HeartBeatResponseMissing,null);
-									hbIf.hbRequestTermination();
-									runit = false;	// Close this down
-									break;
+								if (timeoutRetriesLeft > 0) {
+									// Probe the peer once more before giving up. The clock restarts,
+									// so the next check waits a full HeartBeat_TimeoutInterval.
+									timeoutRetriesLeft--;
+									NiLog.d(TAG,"Heartbeat missed. Probing again, %d retries left",timeoutRetriesLeft);
+									sendKeepAlive();
+									lastPolled = now;
+									lastActivity = System.currentTimeMillis();
+								} else {
+									// In debug mode the timeout is only logged, its clock restarted
+									// and the retries refilled; otherwise the owner is told and the
+									// loop ends.
+									NiLog.e(TAG,"Heartbeat %s timed out. Reset to %d sec",ApplicationMain.isDebug?"would have":"", HeartBeat_TimeoutInterval);
+									lastActivity = System.currentTimeMillis();
+									if (!ApplicationMain.isDebug) {
+										hbIf.hbSendEventStatus(EnEvent.EVT_HeartBeatResponseMissing,null);
+										hbIf.hbRequestTermination();
+										runit = false;	// Close this down
+										break;
+									}
+									timeoutRetriesLeft = timeoutRetries;
 								}
 							}
 							// Measured from lastProductiveActivity. In debug mode the timeout is
